The test rule's timing helpers give the app a different amount of time than they promise. runFor measures wall-clock time, but each round moves the main looper's clock 50 ms for about 10 ms of sleep. A "run for 300 ms" therefore lets well over a second of the app's delayed work fire. A long runFor can also fail with "did not get there in time". The pull gesture stamps its events 50, 100 and 150 ms ahead while the clock stands still. The helpers should keep the app's clock, real time and event times in step. A failed wait should also say how much app time it gave.

The rule drives a Robolectric main looper while a real backend answers on real threads. Those are two clocks. The app's handlers, delayed posts and animations run on the looper's clock, which only moves when the test idles it. The backend's answers arrive in real time and are then posted to the main looper. Every helper that waits has to move both clocks, and today each does so in its own lopsided way.

runFor takes a wall-clock deadline and hands it to waitUntil as the condition. Each round of waitUntil calls idleFor with 50 ms and then sleeps 10 ms. The looper therefore moves roughly five times faster than the wall clock runFor is watching. Take runFor(300), used as a short "nothing else happens" check. About 300 ms of wall time at 10 ms or a little more per round is around 30 rounds at most, so the app's clock moves up to about 1500 ms. Any delayed post under that fires, although the caller asked for 300 ms. The surplus is not even fixed, because it depends on how long each idle round takes on the machine.

There is a second oddity. waitUntil stops after 1000 rounds. Each round sleeps at least 10 ms, so 1000 rounds already take at least 10 s of wall time. That means runFor(20000) would run out of rounds well short of its deadline and end with an AssertionError saying the app did not get there in time. That message is nonsense for a helper that only means to let time pass. The longest runFor in use is 4000 ms, so nobody hits this today. It is still a trap in a helper meant for timing.

What runFor should promise is simple. The app's clock moves by exactly millis, and at least that much real time passes, so the backend has as long to answer as the app thinks it has. I mean to step the looper in slices of at most 50 ms and sleep for the same slice after each one. runFor(300) then becomes six slices of 50 ms, giving 300 ms of looper time and at least 300 ms of real time. runFor(130) becomes slices of 50, 50 and 30. runFor(4000) is 80 slices, with the looper at exactly 4000 ms rather than several times that. A final idle runs whatever the last slice posted, as the present code does through the idle at the end of waitUntil. runFor no longer goes through waitUntil at all, so it cannot hit a round limit and cannot throw.

I considered keeping runFor on top of waitUntil and only changing the condition to count looper time. That would still leave the real-time side at a fifth of the requested span, and a "nothing happens" check is about the backend as much as the app. The separate loop is clearer and costs only a few lines.

waitUntil keeps its present behaviour: 50 ms of looper time and 10 ms of sleep per round, for as many rounds as the old limit allowed. I want the limit stated as what it is, app time, with 1000 rounds of 50 ms making 50 000 ms. So the loop counts the looper time it has given and stops at that bound. The failure message should carry the figure, so a failing test says it gave the app 50 000 ms rather than only that it failed. The message text is the only thing a caller could notice here. No test is likely to match on it, but I am still keeping the original words and appending the time in brackets. The step sizes and the bound become named constants, and the sleep with its IllegalStateException wrapping moves into a small helper shared by both waits. The wrapping itself stays as it is.

pull has the same flaw in miniature. It reads SystemClock.uptimeMillis once and dispatches DOWN at t, the two MOVEs at t + 50 and t + 100, and UP at t + 150, all without touching the looper. The view therefore sees events stamped up to 150 ms in the future against a clock that has not moved. Anything it posts during the drag stays queued until after the finger is up, and a check it makes of the current time against the down time is off too. The fix is to idle the looper for 50 ms between events and stamp each event with the clock as it reads at that moment. Under Robolectric's looper, idleFor probably advances SystemClock along with it, so the stamps come out as t, t + 50, t + 100 and t + 150, the same offsets the gesture uses today. The difference is that the clock is really there and the view's own posts run between the moves. A small private helper builds and dispatches one event at x 100 with the down time passed in, so the four calls read as the gesture.

The 50 ms between events is a property of the gesture, not of waiting, so I keep it as a local duration in pull rather than reusing the waiting step constant. Changing how fast the helpers wait should not change how fast a finger moves.

For the callers, pull is used on pull-to-refresh layouts, and the refresh is then awaited or checked with a short runFor. A 50 ms pause between moves is far below a long-press timeout, so the drag stays a drag. Running the view's posts during the gesture is what a real device does, and it should only make the refresh start more faithfully. waitUntil callers keep the same step, sleep and total bound, so their outcome is unchanged. runFor callers get less app time than before, exactly the amount they asked for. That is the point, but a test that only passed because of the surplus would now show it.

runFor(0) or a negative value runs no slices and only idles what is already queued, which matches today only for a negative value, where the condition holds at once; today runFor(0) usually still runs one 50 ms round, because the condition needs the clock strictly past the deadline. A millis that is not a multiple of 50 ends with a short slice, so the total stays exact. An interrupt during either sleep still turns into an IllegalStateException. A test worth having would post a delayed runnable on the main looper at 400 ms, call runFor(300) and check it has not run, then call runFor(100) and check it has. Another would drag a plain view and check that the four event times are 50 ms apart and that none of them is later than SystemClock.uptimeMillis when it arrives.

@@ -33,6 +33,15 @@
 
 	public BackendServer server;
 
+	/** Main looper time that one round of waiting moves on, in milliseconds. */
+	private static final long STEP_MILLIS = 50;
+
+	/** Real time that one round of waitUntil gives the backend's threads, in milliseconds. */
+	private static final long PAUSE_MILLIS = 10;
+
+	/** Main looper time after which waitUntil gives up, in milliseconds. */
+	private static final long TIMEOUT_MILLIS = 50_000;
+
 	@Override
 	protected void before() throws Exception {
 		server = new BackendServer(0, new FileInputStream("stubs/server/seed.txt"));
@@ -52,26 +61,44 @@
 		server.stop();
 	}
 
-	/** Lets the app run for a while, for checks that something does not happen. */
+	/**
+	 * Lets the app run for a while, for checks that something does not happen: the main looper's clock
+	 * moves on by exactly millis, and at least as much real time passes for the backend to answer.
+	 */
 	public static void runFor(long millis) {
-		long until = System.currentTimeMillis() + millis;
-		waitUntil(() -> System.currentTimeMillis() > until);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (long elapsed = 0; elapsed < millis; elapsed += STEP_MILLIS) {
+			long step = Math.min(STEP_MILLIS, millis - elapsed);
+			looper.idleFor(Duration.ofMillis(step));
+			pause(step);
+		}
+		looper.idle();
 	}
 
-	/** Runs the main looper, with time going on, until the condition holds (the app's requests answer). */
+	/**
+	 * Runs the main looper, with time going on, until the condition holds (the app's requests answer),
+	 * giving up after TIMEOUT_MILLIS of the looper's clock.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			looper.idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+		long waited = 0;
+		while (waited < TIMEOUT_MILLIS && !condition.getAsBoolean()) {
+			looper.idleFor(Duration.ofMillis(STEP_MILLIS));
+			pause(PAUSE_MILLIS);
+			waited += STEP_MILLIS;
 		}
 		looper.idle();
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("the app did not get there in time");
+			throw new AssertionError("the app did not get there in time (" + waited + " ms of app time)");
+		}
+	}
+
+	/** Gives the backend's threads real time, in milliseconds. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -91,12 +118,27 @@
 		org.junit.Assert.assertTrue(new HttpRequest().publishedArticle(request).contains("\"success\":\"true\""));
 	}
 
-	/** A finger drags the view from fromY to toY and lets go. */
+	/**
+	 * A finger drags the view from fromY to toY and lets go, over 150 ms of the main looper's clock: each
+	 * event is stamped with the clock's time, and the clock moves on between events, running what the
+	 * view posts meanwhile.
+	 */
 	public static void pull(View layout, float fromY, float toY) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		Duration gap = Duration.ofMillis(50);
+		long down = SystemClock.uptimeMillis();
+		touch(layout, down, MotionEvent.ACTION_DOWN, fromY);
+		looper.idleFor(gap);
+		touch(layout, down, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+		looper.idleFor(gap);
+		touch(layout, down, MotionEvent.ACTION_MOVE, toY);
+		looper.idleFor(gap);
+		touch(layout, down, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** One touch event at x 100 and the given y, stamped with the main looper's clock now. */
+	private static void touch(View layout, long downTime, int action, float y) {
 		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, 100, y, 0));
 	}
 }
